The test for picking a photo from a web page covers a single request with a single callback name. An app that kept using the first name would still pass. The test should also cover a page asking again under a different name, because each picture must reach the callback its own request named.

Today the scenario ends once the bytes behind the address match taken[1]. Everything up to that point comes from one request, and the address is cut out of a URL that starts with javascript:onAvatar('. That proves the name travels through once. It does not prove that the name belongs to the request: a client that stores the first callback and never replaces it, or one with onAvatar fixed in it, satisfies every check here.

I want the same page to ask again in the same session, this time with onCover as the callback. A separate test with a different name would catch a fixed name but not a remembered one, since it would start from a fresh page. Continuing in the same test also avoids repeating the login and page setup. I click row 0 again because the existing comparison already relies on that row being the newest photo, so nothing new is assumed about the order of the others.

The second round has to avoid being satisfied by leftovers of the first. The wait for the picker therefore requires an activity that is not the earlier picker, as well as a list with an adapter. The wait on the WebView looks for the onCover prefix, which the URL left from the first round cannot match. I check the activity type before using the list, so that a picker that fails to open is reported with app.describe() and not as a null list.

Take an app that remembers the first name. At present its last load is javascript:onAvatar('…') and the test passes. With the second request it loads javascript:onAvatar('…') again, and the check for javascript:onCover(' followed by the object store's endpoint fails with the actual URL as its message. A correct app loads javascript:onCover('…') and passes. I leave the byte comparison to the first round, as the second is about where the address goes. The header comment describes the whole flow, so it has to mention the repeated request too.

@@ -3,8 +3,9 @@
  * handing a selectImage URL straight to the WebViewClient. The photo picker opens over the photos
  * that DevicePhotos.put placed, the first row is clicked, and the test waits for the WebView to
  * load a javascript: URL that calls the named callback. That URL's argument must point at the
- * object store, and the bytes downloaded from it must equal taken[1]. list and first find the
- * picker's ListView by walking the window's view tree.
+ * object store, and the bytes downloaded from it must equal taken[1]. The page then asks a second
+ * time under another callback name, and the address must go to that callback. list and first find
+ * the picker's ListView by walking the window's view tree.
  */
 package com.evmebex.webview.activity;
 
@@ -107,6 +108,20 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals("the newest photo in the object store", Files.readAllBytes(taken[1].toPath()), in.readAllBytes());
         }
+
+        // The same page asks again with another callback name: the address must go to the callback
+        // of this request, not to the one the first request named.
+        web.getWebView().getWebViewClient().shouldOverrideUrlLoading(web.getWebView(),
+                "evmebex://selectImage?result=" + Uri.encode("{\"callback\":\"onCover\"}"));
+        app.waitFor(() -> app.activity() != picker && app.activity() instanceof PictureSelectorActivity
+                && list(app.activity()).getAdapter() != null, 5_000);
+        assertTrue(app.describe(), app.activity() instanceof PictureSelectorActivity);
+        ListView again = list(app.activity());
+        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        app.follow();
+        app.waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("javascript:onCover('"), 10_000);
+        String second = String.valueOf(shadowOf(view).getLastLoadedUrl());
+        assertTrue(second, second.startsWith("javascript:onCover('" + OssServer.get().endpoint()));
     }
 
     // The search starts at the decor view, so the whole window is covered, including views outside
